When the resource sync removes content the server has withdrawn, the ids only reach the log, so a screen still displaying one of those templates cannot react. Let callers optionally learn which ids were removed once the sync has finished. Existing calls must keep working unchanged.

Today v25ResourceContentApi takes no parameters. When deleteList is not empty, it passes idList to deleteByIds on the template DAO and then writes the ids to the log. That log line is the only place where they surface. The code that starts the sync therefore has no direct way to tell that a template it is displaying has just lost its user row. I want to add an optional callback, onResourcesDeleted, that receives those ids. Its default is an empty lambda, so a call without arguments stays valid.

The simplest place to invoke the callback would be right after deleteByIds, but that point is still inside cloudMutex.withLock. A coroutine Mutex is not reentrant, so a callback that started other work on cloudMutex would wait forever. I therefore copy the ids into a list declared before the lock and invoke the callback once withLock has returned. Changing the return value to the id list would also be possible, but the function currently passes on the Result from runCatching. Using also leaves that Result as it is for any caller that reads it.

The copy happens only after deleteByIds has returned. If that call throws, the list stays empty and the callback is not invoked, because the user rows were not confirmed as removed. The callback still runs on Dispatchers.IO, so UI code has to switch dispatcher itself, and the KDoc needs to say so. An exception from the callback is caught and logged, in line with how the request's own failure is handled. The ids are those the server marked as deleted, so some of them may never have had a user row.

If the server deletes "a1" and "b2", the present code logs "v25ResourceContentApi delete idList == a1, b2" and tells the caller nothing. With the callback, the same response logs the same text and then delivers a list holding "a1" and "b2". If nothing is deleted, deleteList.size is 0 and the callback stays silent. A test should pin down both cases, check that cloudMutex can be locked from inside the callback, and check that a throwing callback does not make the sync throw.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal suspend fun V25ServerManager.v25ResourceContentApi() = withContext(Dispatchers.IO) {
+/**
+ * @param onResourcesDeleted receives the ids the server marked as deleted, once the user's rows
+ * for them are removed. It runs on the IO dispatcher and is not called when nothing was deleted.
+ */
+internal suspend fun V25ServerManager.v25ResourceContentApi(
+    onResourcesDeleted: suspend (List<String>) -> Unit = {}
+) = withContext(Dispatchers.IO) {
+    val deletedIds: MutableList<String> = mutableListOf()
     // Holding cloudMutex keeps this sync from overlapping any other work that locks the same
     // mutex, so their database writes can't interleave.
     cloudMutex.withLock {
@@ -70,6 +77,7 @@
                     if (deleteList.size > 0) {
                         // The server's deleted ids also remove the user's rows with the same ids.
                         DBUserManager.getInstance().daoTemplate().deleteByIds(idList)
+                        deletedIds.addAll(idList)
 
                         AppLog.d("V25ServerManager", "v25ResourceContentApi delete idList == ${idList.joinToString()}")
                     }
@@ -80,5 +88,14 @@
         }.onSuccess {
             AppLog.d("V25ServerManager", "v25ResourceContentApi net success")
         }
+    }.also {
+        // Called after cloudMutex is released, so the callback may start work that locks it again.
+        if (deletedIds.isNotEmpty()) {
+            kotlin.runCatching {
+                onResourcesDeleted(deletedIds)
+            }.onFailure {
+                AppLog.d("V25ServerManager", "onResourcesDeleted fail == ${it.message}")
+            }
+        }
     }
 }
